A linear model's coefficients can only be loaded once, from the file name or stream given when the model is built, and only during initializeForEvaluation. To swap in retrained coefficients, the caller has to build a whole new model and reparse the model file, even though the model structure has not changed. Add public setCoefficients methods, one taking a file name and one taking a stream, that replace the coefficients while keeping the loaded model. They should also work on models built around a prepared calculator. Also, a format error in a coefficients file should say which file it came from, as model file errors already do.

Today the class splits loading into two phases. The constructors parse the model file or stream at once through _calculator.loadModel. The coefficients are only remembered, as _coeffFileName or _coeffStream, and are read later in initializeForEvaluation. That happens after the handler is set, the calculator is initialized, and one evaluate(1.0, true) call has set up the nonlinear components. The order is deliberate, as the comment there says. Coefficients cannot be loaded before the calculator has been through that setup.

The weak spot is that the coefficient source is fixed forever. Nothing in the class lets a caller point it at a different coefficients file or stream. The model structure and the coefficients usually change at different rates, since a refit produces new coefficients for the same model. Still, the only way to use new coefficients is to build a second MPELinearRV and reparse the model. The extended handler builds these objects from names such as aName+".mod" and aName+".coe", so a refreshed "pricing_v2.coe" for an existing "pricing" model means reloading "pricing.mod" for nothing.

I want two public methods named setCoefficients, one taking a file name and one taking an InputStream, that mirror the two ways the constructors accept coefficients. Their behaviour depends on where the instance is in its life. Before initializeForEvaluation has run, the calculator is not ready, so the methods only record the new source, and the next initializeForEvaluation reads it through the existing path. After initializeForEvaluation has finished, the calculator has already been through its setup, so the new coefficients can go straight into _calculator.loadCoefficients without repeating the setup.

To tell those two states apart I need one more piece of state: a boolean that initializeForEvaluation sets only after the whole block has succeeded, just after the stream is closed. If any step throws, the flag stays as it was, so a failed first initialization does not later send coefficients into a calculator that never finished setup.

The constructor that takes an already prepared MPELinearModelCalculator needs its own rule. For that instance _setCalculator is true, and initializeForEvaluation returns at once, so a recorded source would never be read. Since the comment says that calculator is prepared elsewhere, loading directly into it is the only sensible meaning. A small private predicate, true when _setCalculator is set or the initialized flag is set, decides between loading at once and recording. That keeps the two setCoefficients methods short and keeps them in step.

I considered an alternative the code itself suggests: make callers re-run initializeForEvaluation after changing the source. That repeats the handler setup and the evaluate(1.0, true) warm-up for no reason. It also does nothing for the prepared-calculator case, where initializeForEvaluation is deliberately a no-op. Loading directly is cheaper and covers both cases.

For the file variant I copy the constructors' handling of file names. new String(coefficientsfilename) fails with a NullPointerException on null before anything is opened, just as the constructors fail. The file is opened as a FileInputStream and closed in a finally block. The recorded _coeffFileName is updated only after an immediate load has succeeded. If the load throws, the recorded source stays what it was, though the calculator may already hold a partly loaded set; the doc comment must not promise more than that. Setting a file also clears _coeffStream, because the stream is only consulted when _coeffFileName is null. Keeping a stale stream around would only confuse things.

For the stream variant an immediate load closes the stream afterwards, matching initializeForEvaluation, which closes what it reads. The stream is recorded either way and _coeffFileName is set to null, so a later initializeForEvaluation reads from it. One edge case stays as it is today. If a stream-backed instance is initialized a second time after its stream has been consumed, the read from the closed stream will probably fail and surface as the RuntimeException that initializeForEvaluation already throws. The same happens after an immediate stream load followed by another initializeForEvaluation. Fixing that would mean buffering stream contents, which is a separate question.

The second part of the task is error reporting. The file constructors catch MPEFileFormatException from loadModel and call setFileName(modelfilename) before rethrowing. The coefficients load in initializeForEvaluation has no such step. A malformed "pricing.coe" reaches the caller as a RuntimeException whose cause probably carries no file name. I add a private helper, loadCoefficientsFrom, that takes the stream and an optional file name. It calls _calculator.loadCoefficients and, on a format error, tags the exception with the file name when there is one. initializeForEvaluation passes _coeffFileName through this helper, and so do both setCoefficients methods. With the helper the three paths cannot drift apart.

I do not know the exact throws clause of loadCoefficients, so the helper catches Exception and sorts it. An MPEFileFormatException is tagged and rethrown. IOException and RuntimeException are rethrown unchanged. Any other checked exception, which probably never happens, is wrapped in an IOException, so the helper can declare just IOException and MPEFileFormatException. In initializeForEvaluation everything still ends up in the same catch that prints the stack trace and throws a RuntimeException. The only visible difference is the file name on format errors.

Two worked examples. Take a model built from "pricing.mod" and "pricing.coe" and already initialized. Today there is no way to reach "pricing_v2.coe" except a fresh constructor call that reparses "pricing.mod". With the change, setCoefficients("pricing_v2.coe") opens that file, loads it into the existing calculator, closes it, and records it as the new source. A later initializeForEvaluation with another handler reads "pricing_v2.coe" as well. Now take the same model before initialization, holding a coefficients file with a syntax error. Today the RuntimeException from initializeForEvaluation wraps a format exception that probably has no file name. Afterwards that exception carries "pricing.coe".

Several comments become wrong and need mending. The field comment says coefficients come from _coeffStream when _coeffFileName "stays null", but it can now be cleared later, so it should say "is null". The first constructor says coefficients are loaded "only in initializeForEvaluation", which setCoefficients now contradicts. The prepared-calculator constructor's comment should mention that setCoefficients loads straight into that calculator. The class comment gets a sentence saying coefficients can be replaced without reloading the model.

A test should pin down four things. Before initialization, setCoefficients only records the source, and the next initializeForEvaluation reads the new file rather than the constructor's. After initialization, the call loads at once, so evaluate reflects the new coefficients without another initialization. An instance built around a prepared calculator takes the new coefficients directly. A malformed coefficients file produces an MPEFileFormatException carrying that file's name, both from setCoefficients and as the cause of initializeForEvaluation's RuntimeException. Existing callers are unaffected, since no constructor signature or existing method signature changes.

@@ -11,7 +11,8 @@
 import java.util.HashMap;
 
 /**
- * Represents an external linear model.
+ * Represents an external linear model. The coefficients can be replaced through setCoefficients
+ * without reloading the model itself.
  */
 public class MPELinearRV extends MPENumericScalar implements MPERegressionRV
 {
@@ -22,9 +23,15 @@
     private String _modelName;
 
     /**
-     * When this stays null, the coefficients are read from _coeffStream instead of a file.
+     * When this is null, the coefficients are read from _coeffStream instead of a file.
      */
     private String _coeffFileName = null;
+
+    /**
+     * Becomes true once initializeForEvaluation has completed, after which replaced
+     * coefficients are loaded into the calculator at once.
+     */
+    private boolean _initializedForEvaluation = false;
     
     private InputStream _modelStream;
     
@@ -50,7 +57,8 @@
         _modelName = new String(modelName);
         _coeffFileName = new String(coefficientsfilename);
         _calculator = new MPELinearModelCalculator(stringUtility, sp, path);
-        // The model is loaded here; coefficients are loaded only in initializeForEvaluation.
+        // The model is loaded here; coefficients are loaded in initializeForEvaluation or by
+        // setCoefficients.
         // Format errors are tagged with the model file name, and the file is closed even on
         // failure.
         FileInputStream fin = new FileInputStream(modelfilename);
@@ -126,7 +134,7 @@
     {
         _calculator = calculator;
         // Marks the calculator as prepared elsewhere, so initializeForEvaluation does nothing for
-        // this instance.
+        // this instance and setCoefficients loads straight into the calculator.
         _setCalculator = true;
     }
 
@@ -174,18 +182,74 @@
                 _calculator.setHandler(sp);
                 _calculator.initializeForEvaluation();
                 _calculator.evaluate(1.0, true);  //initialize all nonlinear components
-                _calculator.loadCoefficients(cin);
+                loadCoefficientsFrom(cin, _coeffFileName);
             }
             finally
             {
                 cin.close();
             }
+            _initializedForEvaluation = true;
         }
         catch (Exception E)
         {
             E.printStackTrace();
             throw new RuntimeException(E);
         }
+    }
+
+    /**
+     * Replaces the coefficients of this model with those in the named file, keeping the loaded
+     * model. If the model has already been initialized for evaluation, or was created around a
+     * prepared calculator, the coefficients are loaded at once; otherwise the next
+     * initializeForEvaluation loads them. When loading at once fails, the recorded coefficient
+     * source is left unchanged.
+     *
+     * @param  coefficientsfilename  a file from which model coefficients will be loaded
+     */
+    public void setCoefficients(String coefficientsfilename)
+        throws FileNotFoundException, IOException, MPEFileFormatException
+    {
+        String fileName = new String(coefficientsfilename);
+        if (coefficientsLoadedAtOnce())
+        {
+            FileInputStream cin = new FileInputStream(fileName);
+            try
+            {
+                loadCoefficientsFrom(cin, fileName);
+            }
+            finally
+            {
+                cin.close();
+            }
+        }
+        _coeffFileName = fileName;
+        _coeffStream = null;
+    }
+
+    /**
+     * Replaces the coefficients of this model with those read from the given stream, keeping the
+     * loaded model. If the model has already been initialized for evaluation, or was created
+     * around a prepared calculator, the coefficients are loaded at once and the stream is closed;
+     * otherwise the next initializeForEvaluation reads and closes it.
+     *
+     * @param  coeffStream  the stream the coefficients are loaded from
+     */
+    public void setCoefficients(InputStream coeffStream)
+        throws IOException, MPEFileFormatException
+    {
+        if (coefficientsLoadedAtOnce())
+        {
+            try
+            {
+                loadCoefficientsFrom(coeffStream, null);
+            }
+            finally
+            {
+                coeffStream.close();
+            }
+        }
+        _coeffStream = coeffStream;
+        _coeffFileName = null;
     }
 
     @Override
@@ -231,4 +295,43 @@
         initialized = true;
         return _value;
     }
+
+    /**
+     * Tells whether replaced coefficients can go straight into the calculator, which is so once
+     * the calculator has been prepared for evaluation.
+     */
+    private boolean coefficientsLoadedAtOnce()
+    {
+        return _setCalculator || _initializedForEvaluation;
+    }
+
+    /**
+     * Loads coefficients from the given stream into the calculator. The stream is not closed here.
+     * Format errors are tagged with the coefficients file name when there is one.
+     *
+     * @param  cin  the stream the coefficients are read from
+     * @param  fileName  the coefficients file name, or null when they come from a stream
+     */
+    private void loadCoefficientsFrom(InputStream cin, String fileName)
+        throws IOException, MPEFileFormatException
+    {
+        try
+        {
+            _calculator.loadCoefficients(cin);
+        }
+        catch (Exception E)
+        {
+            if (E instanceof MPEFileFormatException)
+            {
+                if (fileName != null)
+                    ((MPEFileFormatException) E).setFileName(fileName);
+                throw (MPEFileFormatException) E;
+            }
+            if (E instanceof IOException)
+                throw (IOException) E;
+            if (E instanceof RuntimeException)
+                throw (RuntimeException) E;
+            throw new IOException(E);
+        }
+    }
 }
